The text summary of a merit-list row is written as one enormous expression on a single line, with the separator and the equals sign typed out again for every field. It is hard to see which fields are in it, in what order, and which label differs from its field name, and a slip in one label or separator is easy to miss in review. Make the summary readable field by field, with its punctuation defined only once. This is a tidy-up only: the resulting text must stay identical, character for character, including for fields that are null.

The summary in toString is a single return statement that concatenates 29 values with 29 labels. Every label literal after the first carries the same three pieces of punctuation: a leading comma and space, the name, and a trailing " = ". So the format of one entry is not stated anywhere; it is only implied by 28 near-identical literals and a slightly different first one, which has the opening "ClassPojo [" glued to it.

The cost is mostly to whoever touches the line next. Inserting, moving or dropping a field means finding the right spot in a very long line and getting the punctuation of both neighbours right. The compiler checks none of it, because any literal is valid. A review tool also shows the whole line as changed for a one-word correction, which is exactly when a mistake slips through.

What I want is one entry per line and one place that knows how an entry looks. A small private static helper, appendField, takes the builder, the label and the value, and writes label, " = " and value. The comma and space belong between entries, so the helper also decides whether a separator is due. toString then becomes a list of calls in today's order, followed by the closing bracket.

For the separator I compare the builder's length with the length of the opening text. When the builder holds only "ClassPojo [", nothing has been written yet and no comma is due. As soon as one entry exists the length is strictly greater, whatever the value was, since the label and " = " always add characters. An empty value therefore cannot confuse it. This needs the opening text in two places, the builder's start and the comparison, so I give it a constant, SUMMARY_PREFIX. It is private and static, so it adds no per-row state.

I considered StringJoiner, which does the prefix, separator and suffix by itself. The code that uses this bean is Android code, judging by its fragments, an adapter and Log.d, and StringJoiner is only in the platform from API level 24 unless desugaring supplies it. I would have to check the minimum level the app supports before relying on it, and a tidy-up is no reason to raise that question. StringBuilder is available everywhere and costs one extra condition.

Walking the fields by reflection would be shorter still, but it is wrong here. The summary deliberately leaves out AadharNumber, CheckStatus, LeavingDate and TypeOfAdmission, it prints ClassName under the label "Class", and its order is not one I could derive from a declaration list. Explicit calls keep all three decisions in plain sight. The "Class" label in particular becomes obvious, because its line reads "Class" next to this.ClassName while every other line repeats the same name twice.

Null needs care, because the result has to match exactly. Today a null field shows up as the word null, since string concatenation converts it that way. StringBuilder.append with a String argument does the same for a null reference, and the helper's value parameter is declared as String, so that overload is the one chosen. The comment above toString credits string concatenation for this, which stops being true, so I reword it to name StringBuilder and mention that the order of the calls is the order of the text.

Take a fresh row where nothing has been set. The present expression starts "ClassPojo [DistrictNameEnglish = null, DOB = null, OfficeId = null" and ends "Class = null, HotelType = null]". With the helper, the first call finds only the prefix and writes "DistrictNameEnglish = null" with no comma, the second writes ", DOB = null", and so on up to ", HotelType = null" and the bracket. Now set DistrictNameEnglish to an empty string and ClassName to "10". Both forms start "ClassPojo [DistrictNameEnglish = , DOB = null" and both contain ", Class = 10, HotelType = null]". The empty first value still yields a separator before DOB, because the label has already lengthened the builder.

No caller should notice anything. The adapter and the dialog read individual getters such as getBeneficiaryName and getPercentage, and none of those signatures are involved. The fields keep their names and types, which matters if rows are filled by name from a server response, as is probably the case. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the full string, not fragments. One case with every summarised field given a distinct value catches a swapped pair or a wrong label; a second with an untouched row catches the null wording and the first separator. I would capture both expected strings from the present expression before replacing it, so the comparison is against today's behaviour and not my reading of it. A third check, that values set on the four omitted fields do not turn up in the result, guards the list against someone completing it by accident.

@@ -3,11 +3,18 @@
  * setter that store and return the value unchanged, with no checks for null, blanks or format. Two
  * flags, IsAdmitted and IsApproved, also have boolean views: the readers parse the stored text
  * with Boolean.parseBoolean and the writers store "true" or "false", so the String and boolean
- * accessors share one field each. toString builds a one-line bracketed summary of most fields.
+ * accessors share one field each. toString builds a one-line bracketed summary of most fields,
+ * with one appendField call for each field it shows.
  */
 package com.Ixdador.superintendent.beans;
 
 public class StudentInfoMeritList {
+    /**
+     * Opening text of the toString summary; appendField also uses its length to tell whether any
+     * field has been written yet.
+     */
+    private static final String SUMMARY_PREFIX = "ClassPojo [";
+
     /**
      * Every field is a String, including ids, dates, percentages and serial numbers, so no numeric
      * or date order applies here; comparing "10" with "9" as text puts "10" first, because '1'
@@ -55,6 +62,17 @@
     private String TypeOfAdmission;
     private String YearId;
 
+    /**
+     * Writes one "label = value" entry of the summary, preceded by ", " unless it is the first. The
+     * builder must have been started with SUMMARY_PREFIX. A null value is written as the word null.
+     */
+    private static void appendField(StringBuilder summary, String label, String value) {
+        if (summary.length() > SUMMARY_PREFIX.length()) {
+            summary.append(", ");
+        }
+        summary.append(label).append(" = ").append(value);
+    }
+
     public String getAadharNumber() {
         return this.AadharNumber;
     }
@@ -364,10 +382,41 @@
     /**
      * The "ClassPojo" prefix is fixed text, not this class's name. The summary leaves out
      * AadharNumber, CheckStatus, LeavingDate and TypeOfAdmission, and prints ClassName under the
-     * label "Class"; null fields appear as the word null through string concatenation.
+     * label "Class"; null fields appear as the word null, as StringBuilder writes them. The order
+     * of the calls is the order of the text.
      */
     @Override
     public String toString() {
-        return "ClassPojo [DistrictNameEnglish = " + this.DistrictNameEnglish + ", DOB = " + this.DOB + ", OfficeId = " + this.OfficeId + ", YearId = " + this.YearId + ", DistrictId = " + this.DistrictId + ", BeneficiaryApplicationId = " + this.BeneficiaryApplicationId + ", Percentage = " + this.Percentage + ", RoomId = " + this.RoomId + ", BeneficiaryName = " + this.BeneficiaryName + ", OfficeName = " + this.OfficeName + ", Caste = " + this.Caste + ", ProfileNumber = " + this.ProfileNumber + ", SelectionId = " + this.SelectionId + ", DisplayYear = " + this.DisplayYear + ", MeritSrNo = " + this.MeritSrNo + ", HostelcategoryName = " + this.HostelcategoryName + ", FatherName = " + this.FatherName + ", ListNo = " + this.ListNo + ", HostelId = " + this.HostelId + ", ProfileId = " + this.ProfileId + ", HostelCategoryId = " + this.HostelCategoryId + ", HostelTypeID = " + this.HostelTypeID + ", IsApproved = " + this.IsApproved + ", IsAdmitted = " + this.IsAdmitted + ", HostelAdmissionMeritListId = " + this.HostelAdmissionMeritListId + ", HostelMeritListId = " + this.HostelMeritListId + ", ApplicationNumber = " + this.ApplicationNumber + ", Class = " + this.ClassName + ", HotelType = " + this.HotelType + "]";
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        appendField(summary, "DistrictNameEnglish", this.DistrictNameEnglish);
+        appendField(summary, "DOB", this.DOB);
+        appendField(summary, "OfficeId", this.OfficeId);
+        appendField(summary, "YearId", this.YearId);
+        appendField(summary, "DistrictId", this.DistrictId);
+        appendField(summary, "BeneficiaryApplicationId", this.BeneficiaryApplicationId);
+        appendField(summary, "Percentage", this.Percentage);
+        appendField(summary, "RoomId", this.RoomId);
+        appendField(summary, "BeneficiaryName", this.BeneficiaryName);
+        appendField(summary, "OfficeName", this.OfficeName);
+        appendField(summary, "Caste", this.Caste);
+        appendField(summary, "ProfileNumber", this.ProfileNumber);
+        appendField(summary, "SelectionId", this.SelectionId);
+        appendField(summary, "DisplayYear", this.DisplayYear);
+        appendField(summary, "MeritSrNo", this.MeritSrNo);
+        appendField(summary, "HostelcategoryName", this.HostelcategoryName);
+        appendField(summary, "FatherName", this.FatherName);
+        appendField(summary, "ListNo", this.ListNo);
+        appendField(summary, "HostelId", this.HostelId);
+        appendField(summary, "ProfileId", this.ProfileId);
+        appendField(summary, "HostelCategoryId", this.HostelCategoryId);
+        appendField(summary, "HostelTypeID", this.HostelTypeID);
+        appendField(summary, "IsApproved", this.IsApproved);
+        appendField(summary, "IsAdmitted", this.IsAdmitted);
+        appendField(summary, "HostelAdmissionMeritListId", this.HostelAdmissionMeritListId);
+        appendField(summary, "HostelMeritListId", this.HostelMeritListId);
+        appendField(summary, "ApplicationNumber", this.ApplicationNumber);
+        appendField(summary, "Class", this.ClassName);
+        appendField(summary, "HotelType", this.HotelType);
+        return summary.append("]").toString();
     }
 }
